The fallback attachment opens the attachment's own link exactly as the server sent it. A link that is only a web address, with or without a port, or that starts with two slashes, gets no usable scheme, so nothing on the device is likely to open it. A scheme in capitals fails to match for the same reason.

Such links should open as ordinary http web links, and a written scheme should work whatever its case. Spaces around a link should not matter, and a blank or absent address should count as no link. Links that work today must stay the same.

The fallback URI is the one thing this controller decides for itself. The header comment says so: it renders like the share controller and changes only that URI, to the attachment's own link. At present getFallbackUri checks hasLink, returns null without one, and otherwise hands the string from getUrl straight to Uri.parse. The quality of the fallback therefore depends entirely on how that string happens to be written.

Uri.parse is a lenient splitter, not a validator. It never complains about a string without a scheme; it returns a URI whose getScheme is null. An intent filter for web links names a scheme, so a URI without one doesn't match it. Schemes are also compared case-sensitively when Android matches intents, unlike what the URI specification says about them. So a link can be perfectly clear to a person and still lead nowhere when tapped.

Take a bare domain followed by "/news". Today it parses to a URI with a null scheme, a null host, and the whole string, domain included, as its path. With the new code the scheme is "http", the host is the domain and the path is "/news". If the same domain carries the port 8080, today's result is odder still: Uri.parse takes everything before the first colon as the scheme, so the domain becomes the scheme and the rest is opaque. The new code recognises the port and puts "http://" in front of the whole link.

A second example shows the case handling. "TEL:5550100" today keeps "TEL" as its scheme, which a filter for "tel" doesn't match. Afterwards it becomes "tel:5550100". Only the part before the colon is lowered, because everything after it can be case-sensitive. A link whose scheme is already lower case yields the same string as before, which covers every ordinary https link.

I do the splitting on the string rather than asking Uri for the scheme and lowering that. Because getScheme takes everything before the first colon, a relative link such as "/search?q=A:B" reports "/search?q=A" as its scheme, and lowering it would change the query to "q=a:B". So I first cut the link at the first slash, question mark or hash and look for a colon only in that head. For this link the head is empty, no colon is found, and the link is parsed just as it is now.

The harder question is telling a domain from a scheme, since both can precede a colon. The platform already has Patterns.DOMAIN_NAME, so I match the head against it after dropping a trailing port of one to five digits. "tel:5550100" isn't mistaken for a host and a port: the seven digits are too many for a port, and "tel" on its own is no domain anyway. An app link that has a dotted scheme followed by a colon and slashes keeps its colon in the head, fails the match and goes on as a scheme. A dotted scheme followed directly by a short number is ambiguous, and there I read it as a host with a port.

Links that start with two slashes need no such test. That form already says that a host follows, so they only receive "http:" in front, even when the host is a single label that the domain pattern would reject.

I choose http rather than https as the scheme to fill in. Linkify does the same when it turns a bare web address in text into a link, so the fallback agrees with what users see elsewhere on the platform. Sites that want https normally redirect, whereas a site that answers only on http would fail outright the other way round. A link that names its scheme never has it replaced, only lowered.

A link that is neither a web address nor carries a scheme is mostly a path relative to some host. Nothing in the attachment tells me which host that is, so I leave it parsed as today instead of guessing. The domain pattern has limits too: older platform versions check the last label against a fixed list, so an unusual domain may stay as it is there, while on newer ones a relative file name with a dot can look like a domain. Such a file name has no scheme today either, so little is lost.

Blank and absent addresses need a decision, because there is nothing to complete. Three spaces currently produce a URI with three spaces as its path, and a null string makes Uri.parse throw. I return null for both, the result the method already gives when hasLink is false, so the code that consumes it should need no new handling. The same trimming lets a good link with a stray space in front or behind open.

The signature and the constructor stay as they are. AngoraAttachmentControllerManager receives this controller as a constructor parameter, and the header says the same instance serves FALLBACK and PAGE_VIDEO_PLAYLIST, so both styles get the improved URI together. The share controller's own URI is not involved. The header comment has to mention the completion and the blank rule, and the constructor's remark about adding no fields should speak of instance fields, now that there are static constants as well.

Tests should go through getFallbackUri with an attachment whose link returns a chosen string, on a runtime with the real Uri and Patterns classes. I'd pin down the bare domain, the domain with a port, the double slash, the upper-case scheme with a mixed-case path, and surrounding spaces. Just as important are the negatives: a lower-case https link comes back with an identical string, "/search?q=A:B" is unchanged, a dotted app scheme is not given "http://", and null, empty and blank addresses all give null.

@@ -1,6 +1,7 @@
 /*
  * Renders fallback attachments the same way as share attachments, changing only the fallback URI
- * to the attachment's own link. Instances are context scoped: newInstance returns the one cached
+ * to the attachment's own link, completed with a scheme where it is a web address without one.
+ * A blank link counts as none. Instances are context scoped: newInstance returns the one cached
  * in the context's property bag under a lazily created key, or in a static field when the context
  * has no bag. A missing instance is created with the context entered. The manager registers the
  * same instance for FALLBACK and PAGE_VIDEO_PLAYLIST.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Patterns;
 
 import com.facebook.common.android.ResourcesMethodAutoProvider;
 import com.facebook.common.propertybag.PropertyBag;
@@ -26,6 +28,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.text.CustomFontUtil;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -34,15 +38,43 @@
     private static AngoraFallbackAttachmentController $_instance;
     // Key of the instance in a context's property bag, also used as the lock.
     private static volatile Object scopeKey;
+    // Given to web links that name no scheme, as the platform's Linkify does for plain text.
+    private static final String DEFAULT_SCHEME = "http";
+    // Any of these ends the head of a link, the part that holds its scheme or its bare host.
+    private static final String HEAD_DELIMITERS = "/?#";
+    // A port at the end of a head; a scheme's colon has no such short number after it.
+    private static final String PORT_SUFFIX = ":[0-9]{1,5}$";
 
     @Override
     protected final Uri getFallbackUri(GraphQLStoryAttachment graphQLStoryAttachment) {
-        // Null without a link; unlike the avatar controller, this reads the attachment's own link
-        // rather than its target's.
+        // Null without a link or with a blank one; unlike the avatar controller, this reads the
+        // attachment's own link rather than its target's.
         if (!graphQLStoryAttachment.hasLink()) {
             return null;
         }
-        return Uri.parse(graphQLStoryAttachment.getLink().getUrl());
+        String url = graphQLStoryAttachment.getLink().getUrl();
+        String link = url == null ? "" : url.trim();
+        return link.length() == 0 ? null : toOpenableUri(link);
+    }
+
+    // Settles the scheme of a trimmed, non-empty link, since intent filters match on it.
+    private static Uri toOpenableUri(String link) {
+        // Two leading slashes announce a host, so only the scheme is missing.
+        if (link.startsWith("//")) {
+            return Uri.parse(DEFAULT_SCHEME + ":" + link);
+        }
+        String head = getHead(link);
+        if (isWebHost(head)) {
+            return Uri.parse(DEFAULT_SCHEME + "://" + link);
+        }
+        int colon = head.indexOf(':');
+        if (colon > 0) {
+            // Android compares schemes case-sensitively. The rest of the link keeps its case.
+            String scheme = head.substring(0, colon).toLowerCase(Locale.US);
+            return Uri.parse(scheme + link.substring(colon));
+        }
+        // A relative link: its host is unknown here, so it stays as it came.
+        return Uri.parse(link);
     }
 
     public static AngoraFallbackAttachmentController newInstance(InjectorLike injectorLike) {
@@ -97,11 +129,29 @@
     @Inject
     public AngoraFallbackAttachmentController(Resources resources, GraphQLStoryUtil graphQLStoryUtil, LegacyAngoraAttachmentUtil angoraAttachmentUtil, CustomFontUtil treehouseCustomFontUtil, FeedImageLoader feedImageLoader) {
         // Every dependency goes to the share controller's constructor, and this class adds no
-        // fields of its own.
+        // instance fields of its own.
         super(resources, graphQLStoryUtil, angoraAttachmentUtil, treehouseCustomFontUtil, feedImageLoader);
     }
 
     private static AngoraFallbackAttachmentController createInstance(InjectorLike injectorLike) {
         return new AngoraFallbackAttachmentController(ResourcesMethodAutoProvider.getResources(injectorLike), GraphQLStoryUtil.getInstance(injectorLike), LegacyAngoraAttachmentUtil.getInstance(injectorLike), TreehouseCustomFontUtil.getInstance(injectorLike), FeedImageLoader.getInstance(injectorLike));
     }
+
+    // The link up to its first delimiter, or all of it. Uri.getScheme is no substitute: it also
+    // takes a colon inside a path or query for the end of a scheme.
+    private static String getHead(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            if (HEAD_DELIMITERS.indexOf(link.charAt(i)) >= 0) {
+                return link.substring(0, i);
+            }
+        }
+        return link;
+    }
+
+    // True for a domain name or IP address, with or without a port. A head that ends in a
+    // scheme's colon keeps it and so never matches.
+    private static boolean isWebHost(String head) {
+        String host = head.replaceFirst(PORT_SUFFIX, "");
+        return Patterns.DOMAIN_NAME.matcher(host).matches();
+    }
 }
